Merging of sameAs-equivalent nodes in the visual graph only looks at direct sameAs links. When entities are joined through a chain such as A sameAs B and B sameAs C, with no direct A–C link in the graph, C never gets a node. Its links disappear and it may lose its central marking. A merged node can also receive several links from one neighbour, one per member it was built from, and links between its own members show up as self-loops. Every node joined by sameAs, directly or through a chain, should become one node at the shallowest depth of its members. Exactly one preferred link should connect any two merged nodes.

Today `toUnifiedLogicalGraph` builds a symmetric index of direct sameAs partners, `entityId2equivalenceSet`, and treats that one-hop neighbourhood as if it were the whole equivalence set. For each node it takes the node's own id plus its direct partners, sorts them in a TreeSet, and creates a merged node only if its own id sorts first. Both rules rest on the assumption that every member sees the same set, which holds only when all members are pairwise linked by sameAs.

A chain shows the failure. Suppose the graph holds A sameAs B and B sameAs C, with ids ordered A < B < C. A sees {A, B}, sorts first, and creates a node for {A, B}. B sees {A, B, C}, but A sorts first, so B creates nothing. C sees {B, C}, but B sorts first, so C creates nothing either. C ends up in no unified node at all. In `toVisualGraph` every link chosen towards C then finds no visual target, so it hits the `source == null || target == null` guard and is dropped. If C was a start item, the central-node marking at the end of `toVisualGraph` finds no visual node for it and skips it. Whether the inference model supplies the missing A–C link depends on what was explored within the depth limit, so the code cannot rely on it.

The fix is to compute real equivalence classes: the connected components of the sameAs relation, with links followed in both directions. I put this into its own method, `computeSameAsClasses`. It keeps the existing symmetric direct index, including the rule that ignores a sameAs link from an id to itself. Then it walks each unvisited id breadth-first over the direct partners, using an ArrayDeque, and collects the component into a TreeSet. Every member maps to the same sorted set, so `first()` identifies the class and the ordering stays deterministic, as the TreeSet in the current code already intends. Ids with no sameAs partner stay out of the map, and a null lookup means "not merged". This replaces the `equivalents == null || equivalents.isEmpty()` test. I considered a union-find structure, but a plain breadth-first walk over a set that is already indexed is shorter and matches the rest of the file better.

I compute the classes once in `toVisualGraph` and pass them to `toUnifiedLogicalGraph` through an extra parameter. The link-selection step needs the same classes too. Both methods are private, so the signature change affects no caller outside this class. `calculateVisualGraph` keeps its signature.

The depth of a merged node also needs fixing. Today it takes the depth of the member whose id sorts first, which has nothing to do with where the members were found. If a start item C at depth 0 is merged with B at depth 1 and B < C, the merged node is recorded at depth 1 even though it contains a central node. I now take the smallest depth among the members: a first pass over the original nodes fills a map from class id to minimum depth. The second pass creates the merged node when it meets any member of the class, using `remove` on that map so it is created exactly once. That also removes the dependency on the first-sorting id being a node of the graph at all. I pass a fresh copy of the class set to `getOrCreateAndAddNode`, as the current code passes a fresh TreeSet, so that the shared class set is never handed to the graph. Single nodes are still copied at their own depth, and central ids are still copied unchanged.

The second gap is in link selection. The loop over `unifiedLogicalNode.getTargetIds()` chooses a best link per raw target id. It already has a placeholder that hints at this problem: a `set` variable that is always null, meant to widen `equivalentTargets` to equivalent targets. There is also an empty loop over the unified nodes in front of it. Because target ids are original entity ids, two targets that belong to one merged node are handled separately. Take a node X with hasTag to A and hasRelated to B, where A sameAs B. Today the target A yields hasTag (0.44) and the target B yields hasRelated (0.05), so two visual links run from X to the merged {A, B} node. That breaks the promise of one preferred link per node pair. Those duplicates then reach `GraphSimplifier.simplify`, and whether it removes them would still have to be checked. Relying on it would be fragile anyway.

I group the target ids of each unified node by the first id of their class, or by their own id when they have none. Each group is a TreeSet, so the order in which candidates are inspected is deterministic. I then run the existing selection once per group over the links to all of its members. For the X example, the group {A, B} sees both links and keeps hasTag alone. The selection rules themselves do not change: sameAs links are skipped, links that `MyBases.containsSubTypeTriple` matches are skipped, links whose subject equals their object are skipped, and a candidate wins on a strictly higher preference or by being explicit where the best so far is inferred. They now simply apply across a whole group. An inferred hasType to A loses to an explicit hasRelated to B, as it would for a single target. I drop the dead placeholder and the empty loop along with this.

Restructuring the loops keeps the candidate-inspection body at its current nesting. The group loop sits where the target loop was, and a loop over the group's ids wraps the existing loop over links. The block that adds the chosen link moves one level out, as do the trace message and the starting values of the selection. The trace message now prints the group of ids instead of a single target id. That is the only log text that changes.

A related symptom of merging is self-loops. If A hasRelated B and A sameAs B, the merged node holds that link. Its subject and object differ, so the `s().equals(o())` test lets it through, yet both ends resolve to the same visual node. Today that draws a loop on the merged node. I skip a chosen link when `source == target`. The lookup is by logical node, and the members of one class share one visual node, so identity comparison is enough. For unmerged nodes this check changes nothing, because a link from a node to itself has equal subject and object and is already skipped earlier.

Outside these methods, the header comment of the file says that sameAs-equivalent nodes are merged and one link is kept per node pair. I make it precise: chains count, and the pair is a pair of merged nodes. The comments in `toUnifiedLogicalGraph` that describe the A/B example and "represented by its first element" would become false, so I rewrite them for the class-based logic. The only new imports are ArrayDeque and Deque.

For edge cases, a class can hold ids whose nodes never gained their own sameAs link. This is harmless: the class is built from link ends, and links are indexed in `createVisualGraph` only towards nodes that were created. A graph without any sameAs link yields an empty class map, so every node is copied as before and every group holds exactly one target. Output for such graphs stays the same, apart from the order in which visual links are added. `toJon` sorts links by source and target anyway.

A test should pin down the chain case. With A sameAs B and B sameAs C, and C as the only central item, there should be exactly one visual node for the three ids. It should be central, sit at depth 0, and keep the links C had to other nodes. A second test should give X hasTag to A and hasRelated to B, with A sameAs B, and expect a single link labelled with hasTag. A third should check that A hasRelated B plus A sameAs B produces no link at all on the merged node. A regression test on a graph without sameAs should confirm that the node and link counts do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a displayable graph around a set of start items and turns it into JSON. createVisualGraph
  * explores outward one depth level at a time, recording nodes and links in a LogicalGraph. After
- * every level it rebuilds the visual graph through calculateVisualGraph: sameAs-equivalent nodes
- * are merged, one preferred link is kept per node pair, and the result is simplified. Exploration
+ * every level it rebuilds the visual graph through calculateVisualGraph: nodes joined by sameAs,
+ * directly or through a chain of sameAs links, are merged, one preferred link is kept per pair of
+ * merged nodes, and the result is simplified. Exploration
  * stops when a level adds no new link or the job's node or depth limit is reached.
  * Vocabulary-driven attributes and CSS classes are then attached, and toJon numbers the nodes
  * (central ones first) so links can refer to them by index.
@@ -31,8 +32,10 @@
 import de.dalsano.texthtml.text.EncTool;
 import de.dalsano.vocabulary.Vocabularies;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -262,6 +265,55 @@
 	}
 
 	/**
+	 * Groups the ids of all nodes that are connected through sameAs links, following chains in
+	 * either direction: A sameAs B and B sameAs C put A, B and C into one class. Every member of a
+	 * class maps to the same sorted set, so its first element identifies the class. Ids without a
+	 * sameAs partner are not in the map, and a sameAs link from an id to itself is ignored.
+	 * 
+	 * @param logicalGraph
+	 * @return a map from entity id to its sameAs equivalence class
+	 */
+	private static Map<XId, SortedSet<XId>> computeSameAsClasses(LogicalGraph logicalGraph) {
+		// Builds a symmetric index from the direct sameAs links: A sameAs B records A→B and B→A.
+		MapSetIndex<XId, XId> directSameAs = new MapSetIndex<XId, XId>(new FastEntrySetFactory());
+		for(LogicalNode logicalNode : logicalGraph.getNodes()) {
+			XId startId = logicalNode.getBaseEntity().getId();
+			for(LogicalLink sameLogicalLink : logicalNode.getLinksWithType(CDS.INSTANCE.sameAs)) {
+				XId endId = sameLogicalLink.getEndId();
+				if(startId.equals(endId))
+					continue;
+				directSameAs.index(startId, endId);
+				directSameAs.index(endId, startId);
+			}
+		}
+
+		// Collects each connected set of ids with a breadth-first walk over the direct partners.
+		Map<XId, SortedSet<XId>> id2class = new HashMap<XId, SortedSet<XId>>();
+		for(XId id : directSameAs.keySet()) {
+			if(id2class.containsKey(id))
+				continue;
+			SortedSet<XId> equivalenceClass = new TreeSet<XId>();
+			Deque<XId> pending = new ArrayDeque<XId>();
+			equivalenceClass.add(id);
+			pending.add(id);
+			while(!pending.isEmpty()) {
+				XId current = pending.poll();
+				IEntrySet<XId> partners = directSameAs.lookup(current);
+				if(partners == null)
+					continue;
+				for(XId partner : partners.toSet()) {
+					if(equivalenceClass.add(partner))
+						pending.add(partner);
+				}
+			}
+			for(XId member : equivalenceClass) {
+				id2class.put(member, equivalenceClass);
+			}
+		}
+		return id2class;
+	}
+
+	/**
 	 * Breadth-first exploration: frontierIds holds the ids at the current depth, nextFrontierIds
 	 * gathers the ids found for the next one, and knownNodeIds stops any id from being expanded
 	 * twice.
@@ -507,46 +559,46 @@
 	 * @param nonUnifiedlogicalGraph
 	 *            a {@link LogicalGraph} that may contain multiple nodes for the
 	 *            same entity in case of sameAs links
+	 * @param sameAsClasses
+	 *            the sameAs equivalence classes of the node ids, see
+	 *            {@link #computeSameAsClasses(LogicalGraph)}
 	 * @param job
 	 * @return a {@link LogicalGraph} with unified nodes for sameAs
 	 */
-	private static LogicalGraph toUnifiedLogicalGraph(IMyBase myBase, LogicalGraph nonUnifiedlogicalGraph, GraphJob job) {
-
-		// resolve sameAs
-		MapSetIndex<XId, XId> entityId2equivalenceSet = new MapSetIndex<XId, XId>(new FastEntrySetFactory());
-		// Builds a symmetric index from the direct sameAs links: A sameAs B records A→B and B→A. A
-		// sameAs link from an id to itself is ignored.
+	private static LogicalGraph toUnifiedLogicalGraph(IMyBase myBase, LogicalGraph nonUnifiedlogicalGraph,
+	        Map<XId, SortedSet<XId>> sameAsClasses, GraphJob job) {
+
+		// A merged node sits at the smallest depth of its members, keyed by the first id of its
+		// class. With A at depth 1 and B at depth 0, the node for {A, B} gets depth 0.
+		Map<XId, Integer> classDepths = new HashMap<XId, Integer>();
+		for(LogicalNode logicalNode : nonUnifiedlogicalGraph.getNodes()) {
+			SortedSet<XId> equivalents = sameAsClasses.get(logicalNode.getBaseEntity().getId());
+			if(equivalents == null)
+				continue;
+			XId classId = equivalents.first();
+			Integer knownDepth = classDepths.get(classId);
+			if(knownDepth == null || logicalNode.getDepth() < knownDepth)
+				classDepths.put(classId, logicalNode.getDepth());
+		}
+
+		LogicalGraph unifiedLogicalGraph = new LogicalGraph(myBase);
+
+		// unify nodes - each equivalence class becomes one node
 		for(LogicalNode logicalNode : nonUnifiedlogicalGraph.getNodes()) {
 			XId startId = logicalNode.getBaseEntity().getId();
-			for(LogicalLink sameLogicalLink : logicalNode.getLinksWithType(CDS.INSTANCE.sameAs)) {
-				XId endId = sameLogicalLink.getEndId();
-				if(startId.equals(endId))
-					continue;
-				entityId2equivalenceSet.index(startId, endId);
-				entityId2equivalenceSet.index(endId, startId);
-			}
-		}
-
-		LogicalGraph unifiedLogicalGraph = new LogicalGraph(myBase);
-
-		// unify nodes - each equivalence set is represented by its first element
-		for(LogicalNode logicalNode : nonUnifiedlogicalGraph.getNodes()) {
-			XId startId = logicalNode.getBaseEntity().getId();
-			IEntrySet<XId> equivalents = entityId2equivalenceSet.lookup(startId);
+			SortedSet<XId> equivalents = sameAsClasses.get(startId);
 			// Nodes without sameAs partners are copied as single-id nodes at their original depth.
-			if(equivalents == null || equivalents.isEmpty()) {
+			if(equivalents == null) {
 				// no sameAs equivalents
 				unifiedLogicalGraph.getOrCreateAndAddNode(startId, logicalNode.getDepth());
 				continue;
 			}
-			// The TreeSet gives a deterministic order of the ids. Only the node whose id sorts
-			// first creates the merged node, so each group is added once. With A sameAs B, both
-			// see {A, B}; A is first and adds a node for {A, B}, while B adds nothing.
-			SortedSet<XId> sorted = new TreeSet<XId>(equivalents.toSet());
-			sorted.add(startId);
-			if(sorted.first().equals(startId)) {
-				// this node represents the whole equivalence set
-				unifiedLogicalGraph.getOrCreateAndAddNode(sorted, logicalNode.getDepth());
+			// The first member met creates the merged node for the whole class; removing the
+			// depth entry makes sure each class is added once. With A sameAs B and B sameAs C,
+			// one node for {A, B, C} is added, whichever member comes first.
+			Integer classDepth = classDepths.remove(equivalents.first());
+			if(classDepth != null) {
+				unifiedLogicalGraph.getOrCreateAndAddNode(new TreeSet<XId>(equivalents), classDepth);
 			}
 		}
 		// The central ids are copied unchanged from the original graph.
@@ -565,7 +617,8 @@
 	private static VisualGraph toVisualGraph(IMyBase myBase, LogicalGraph nonUnifiedlogicalGraph, GraphJob job) {
 		// Works on the merged graph, but reads links and JSON attributes from the original
 		// per-entity nodes.
-		LogicalGraph unifiedLogicalGraph = toUnifiedLogicalGraph(myBase, nonUnifiedlogicalGraph, job);
+		Map<XId, SortedSet<XId>> sameAsClasses = computeSameAsClasses(nonUnifiedlogicalGraph);
+		LogicalGraph unifiedLogicalGraph = toUnifiedLogicalGraph(myBase, nonUnifiedlogicalGraph, sameAsClasses, job);
 
 		// fill logical links of nodes
 		for(LogicalNode unifiedLogicalNode : unifiedLogicalGraph.getNodes()) {
@@ -611,34 +664,36 @@
 
 		VisualGraph visualGraph = new VisualGraph(unifiedLogicalGraph);
 
+		// create visual links
+
 		for(LogicalNode unifiedLogicalNode : unifiedLogicalGraph.getNodes()) {
-		}
-
-		// create visual links
-
-		for(LogicalNode unifiedLogicalNode : unifiedLogicalGraph.getNodes()) {
-
+
+			// Target ids of one sameAs class end at the same visual node, so they are grouped by
+			// the first id of their class and only one link is chosen per group.
+			Map<XId, SortedSet<XId>> targetGroups = new HashMap<XId, SortedSet<XId>>();
 			for(XId nonUnifiedTargetId : unifiedLogicalNode.getTargetIds()) {
-
-				IEntrySet<XId> set = null;
-
-				Set<XId> equivalentTargets = new HashSet<XId>();
-				equivalentTargets.add(nonUnifiedTargetId);
-				if(set != null)
-					equivalentTargets.addAll(set.toSet());
-
-				for(XId targetId : equivalentTargets) {
-					if(log.isTraceEnabled()) {
-						log.trace("  SELECT " + unifiedLogicalNode.getBaseEntity() + "->" + targetId);
-					}
-					// find best link
-
-					LogicalLink bestLink = null;
-					// Starting at 0.0 lets the first candidate with a positive preference win.
-					// Every value in the map, and the 0.6 default, is positive.
-					double bestPreference = 0.0;
-					Set<LogicalLink> links = unifiedLogicalNode.getLinks(targetId);
-					for(LogicalLink logicalLink : links) {
+				SortedSet<XId> targetClass = sameAsClasses.get(nonUnifiedTargetId);
+				XId groupId = targetClass == null ? nonUnifiedTargetId : targetClass.first();
+				SortedSet<XId> group = targetGroups.get(groupId);
+				if(group == null) {
+					group = new TreeSet<XId>();
+					targetGroups.put(groupId, group);
+				}
+				group.add(nonUnifiedTargetId);
+			}
+
+			for(Map.Entry<XId, SortedSet<XId>> targetGroup : targetGroups.entrySet()) {
+				if(log.isTraceEnabled()) {
+					log.trace("  SELECT " + unifiedLogicalNode.getBaseEntity() + "->" + targetGroup.getValue());
+				}
+				// find best link among the links to all members of the group
+
+				LogicalLink bestLink = null;
+				// Starting at 0.0 lets the first candidate with a positive preference win.
+				// Every value in the map, and the 0.6 default, is positive.
+				double bestPreference = 0.0;
+				for(XId targetId : targetGroup.getValue()) {
+					for(LogicalLink logicalLink : unifiedLogicalNode.getLinks(targetId)) {
 						if(log.isTraceEnabled()) {
 							log.trace("INSPECT " + logicalLink);
 						}
@@ -681,26 +736,30 @@
 						bestLink = logicalLink;
 						bestPreference = pref;
 					}
-
-					// add link
-					if(bestLink != null) {
-						if(log.isTraceEnabled()) {
-							log.trace("  >> BEST " + bestLink);
-						}
-						// add
-						IVisualNode source = visualGraph.getVisualByLogicalNode(bestLink.getStart());
-						IVisualNode target = visualGraph.getVisualByLogicalNode(bestLink.getEnd());
-						// A chosen link is not drawn when either end has no visual node in this
-						// graph.
-						if(source == null || target == null)
-							continue;
-						assert source != null;
-						assert target != null;
-						// The visual link takes the JSON attributes of the selected logical link
-						// only; those of the rejected candidates are not carried over.
-						IVisualLink visualLink = VisualFactory.createVisualLink(visualGraph, bestLink, source, target, bestLink.getJsonAtts());
-						visualGraph.addLink(visualLink);
+				}
+
+				// add link
+				if(bestLink != null) {
+					if(log.isTraceEnabled()) {
+						log.trace("  >> BEST " + bestLink);
 					}
+					// add
+					IVisualNode source = visualGraph.getVisualByLogicalNode(bestLink.getStart());
+					IVisualNode target = visualGraph.getVisualByLogicalNode(bestLink.getEnd());
+					// A chosen link is not drawn when either end has no visual node in this
+					// graph.
+					if(source == null || target == null)
+						continue;
+					assert source != null;
+					assert target != null;
+					// Members of one sameAs class share a visual node, so a link between two of
+					// them would only loop back to that node.
+					if(source == target)
+						continue;
+					// The visual link takes the JSON attributes of the selected logical link
+					// only; those of the rejected candidates are not carried over.
+					IVisualLink visualLink = VisualFactory.createVisualLink(visualGraph, bestLink, source, target, bestLink.getJsonAtts());
+					visualGraph.addLink(visualLink);
 				}
 			}
 		}
